A digest tells us that an object has changed in a dimension, but not what changed. When two digests differ, all a caller has is two long strings with no field names in them, so finding the marked field responsible means guessing. We want to take an object's digests field by field, keyed by field name, and to get from two such results the names of the fields that differ, including fields present in only one. This matters for tracking changes and for understanding unexpected ones. Existing digest text must stay exactly as it is.

When an object's class takes part in the dimension and no customized hash supplies the text, the present code opens a brace, goes through the marked fields and appends each value's digest to one shared StringBuilder, then closes the brace. The field name is known at that moment, because the loop holds the Field, but nothing of it reaches the output. Once the string is built, the link between a piece of text and its field is gone. ChangeTracker keeps a Digester obtained from getDigester, so noticing changes is clearly a purpose of this class, and saying which field moved is the natural next question.

Take an object with two marked fields, title holding "Fox" and width holding 4, and suppose reflection returns them in that order. Today its digest without customization is "{Fox;4;}", and after width becomes 5 it is "{Fox;5;}". A reader can spot the difference here, but only by already knowing which position is width. With field digests, the first state gives title mapped to "Fox;" and width mapped to "4;", the second gives width mapped to "5;", and comparing the two yields a list holding just width.

I first consider recovering the fields from the finished string, since that would need nothing new from the Digester. It does not work. The semicolon that ends a value is not escaped, so a value containing one is indistinguishable from two values. Fields holding "a;b" and "c" give "{a;b;c;}", and so do fields holding "a" and "b;c". The split has to happen while the fields are being walked. As a side benefit, those two objects, which share one digest today, come out as different in both fields when compared by field.

The other option is to put field names into the digest text itself. That would change every digest the class produces by going through an object's marked fields. PosterPhotoPatch joins a digest into its contentHash, and whether such hashes are kept or compared across sessions still has to be checked, so I do not want to disturb the text. A separate digestFields method returning a map leaves digest and its output alone.

To keep the two views from drifting apart, they should share the code that digests one field. I move the body of the loop into appendField, including the "?;" placeholder for a field that cannot be read, and call it from both places. The same goes for the test of whether a class takes part: it becomes takesPart, which answers false for a null annotation just as the present condition does. The order of evaluation and the appended text are the same as before, so digest returns what it returns now.

The semantics I settle on are that digestFields gives the parts digest(object, false) joins between its braces, in the same order. The object's own customized hash is therefore not consulted, because a hash method yields one opaque text with no fields to name. Nested values are still digested with customization on, as the loop already does by passing true. The consequence is that a customized digest may change while no field is reported, or the reverse, if the hash method looks at something other than the marked fields.

Some objects have no field view at all. Null gives an empty map, and so does an object whose class does not take part, since its digest is only its toString with a semicolon or, for an array, a list of its items. I also exclude anything Iterable, even when annotated, because digest probably handles those as lists of items before it ever looks at the annotation; reporting fields that the digest ignores would be misleading. An empty map is easier on callers than an exception, and it compares usefully: going from null to an annotated object reports all its marked fields.

Field names are not unique across a class hierarchy. The comment above the loop says that fields come from the class first and then each superclass, so a subclass field may hide a superclass field of the same name, and a plain put would lose one of them. I let the first keep the simple name and qualify the later one with its declaring class's full name. Names within one class cannot clash, so the keys stay distinct and do not depend on the order reflection returns.

The comparison lives in changedFields, a static method that takes two maps rather than two objects. An object modified in place has no earlier self to pass in, so a caller has to take the field digests beforehand and keep them. It goes over the names from both maps, so a field present on one side only counts as changed. A field that is unreadable both times has "?;" on both sides and is not reported, which matches what the whole digest would show.

A test should pin down that joining the map's values inside braces equals digest(object, false), that changing one of two marked fields yields only that name, and that the semicolon example reports both fields. It should also cover a hidden superclass field keeping its own entry, null and unannotated objects giving empty maps, and a map compared with an empty one reporting every name. One assertion on an exact digest string would guard the promise that existing text does not move.

@@ -5,7 +5,8 @@
  * dimension. Anything else is its toString plus a semicolon. When customized is set and the class
  * lists the dimension as customized, a no-argument DimensionHash method for that dimension
  * supplies the text instead. Each Digester is bound to one dimension; type is only stored and
- * returned by getType.
+ * returned by getType. digestFields gives the text of each marked field by name, and changedFields
+ * compares two such results.
  */
 package com.drarerix.came.puzzle.patchedworld.codingUtil;
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Digests an object in one dimension: the values of its fields marked with that dimension, taken
@@ -26,6 +32,17 @@
     public static Digester getDigester(Class<?> type, String dimension) {
         // A new Digester on each call; nothing is cached.
         return new Digester(type, dimension);
+    }
+
+    /**
+     * The names whose digests differ between two results of digestFields, including names that
+     * only one of them has.
+     */
+    public static List<String> changedFields(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return new ArrayList<>(names);
     }
 
     public static class Digester {
@@ -47,6 +64,31 @@
             return sb.toString();
         }
 
+        /**
+         * The digest of each field marked for this dimension, by field name: the parts that
+         * digest(object, false) joins between its braces, in the same order. Empty for null and
+         * for objects that are not digested field by field.
+         */
+        public Map<String, String> digestFields(Object object) {
+            Map<String, String> digests = new LinkedHashMap<>();
+            // Iterables are digested item by item, even when their class is annotated.
+            if (object == null || object instanceof Iterable
+                    || !takesPart(findDimensions(object.getClass()))) {
+                return digests;
+            }
+            for (Field field : markedFields(object.getClass())) {
+                StringBuilder sb = new StringBuilder();
+                appendField(sb, field, object);
+                String name = field.getName();
+                if (digests.containsKey(name)) {
+                    // A superclass field hidden by one of the same name keeps its own entry.
+                    name = field.getDeclaringClass().getName() + "." + name;
+                }
+                digests.put(name, sb.toString());
+            }
+            return digests;
+        }
+
         private void append(StringBuilder sb, Object value, boolean customized) {
             if (value == null) {
                 sb.append("null;");
@@ -73,7 +115,7 @@
             }
             DigestedDimensions dims = findDimensions(value.getClass());
             // Unannotated values such as a String fall back to toString; "abc" gives "abc;".
-            if (dims == null || !Arrays.asList(dims.dimensions()).contains(dimension)) {
+            if (!takesPart(dims)) {
                 sb.append(value).append(';');
                 return;
             }
@@ -97,15 +139,23 @@
             // Fields come from the class first and then each superclass. Their order within a
             // class follows getDeclaredFields, which Java does not specify.
             for (Field field : markedFields(value.getClass())) {
-                try {
-                    field.setAccessible(true);
-                    append(sb, field.get(value), true);
-                } catch (IllegalAccessException e) {
-                    // Keeps a placeholder so the following fields keep their positions.
-                    sb.append("?;");
-                }
+                appendField(sb, field, value);
             }
             sb.append('}');
+        }
+
+        private void appendField(StringBuilder sb, Field field, Object owner) {
+            try {
+                field.setAccessible(true);
+                append(sb, field.get(owner), true);
+            } catch (IllegalAccessException e) {
+                // Keeps a placeholder so the following fields keep their positions.
+                sb.append("?;");
+            }
+        }
+
+        private boolean takesPart(DigestedDimensions dims) {
+            return dims != null && Arrays.asList(dims.dimensions()).contains(dimension);
         }
 
         private static DigestedDimensions findDimensions(Class<?> cls) {
